The session check-in tests only cover a scan that succeeds. Nothing checks what happens when the user opens the scanner from Check In and then backs out without scanning. In that case the user should not be checked in, the server should record no attendee, and tapping Check In again should start a new scan. A cancelled result must not count as a check-in or leave the button dead.

For a session whose CheckInSettings is "1,5", the "Check In" grid item starts the scanner activity for a result. theSessionsQrCodeChecksIn exercises the happy path. It captures the intent with getNextStartedActivityForResult, starts a real BarcodesScannerActivity, feeds it a vCard through handleResult, and hands the scanner's result code and intent back to the hub with receiveResult. The case where the scanner comes back with no result is not tested. That happens every time a user presses back on the camera screen.

The risk sits in the hub's result handling. If it ignores the result code, it could read a null intent and crash. It could also count the return as a check-in, setting hub.util.isCheckedIn or sending a request. It might also leave whatever state it set when starting the scan, so Check In never opens the scanner again. None of that is pinned down today.

I am writing a new test beside the existing scanner test, not extending it. Mixing a cancel and a later successful scan in one method would blur which step failed. The test uses the same store change ("CheckInSettings" set to "1,5" on session 614), opens the event as alice, and taps Check In. It takes the started intent and answers it with receiveResult(scan.intent, Activity.RESULT_CANCELED, null). A null result intent matches what the platform delivers on back. I do not start a real scanner here because the cancel path never runs handleResult.

The test then asserts that hub.util.isCheckedIn is false. It also asserts that Attendees on session 614 in the store is still "". The other tests expect exactly "501" there after a single check-in, so the seed value is probably empty. Finally it taps Check In again on the same grid and requires a second started-for-result intent that targets the same component as the first, which shows the control is ready for a retry.

Here is how the inputs play out. In the existing test, a scanned vCard with SessionID:614 and EventID:1001 leads to the toast "You are checked in.", Attendees "501" and isCheckedIn true. In the new case, RESULT_CANCELED with a null intent should leave isCheckedIn false and Attendees "". A second tap should yield a non-null IntentForResult whose getComponent() equals that of the first.

I do not wait for anything after the cancel, because no request is expected. The assertions run right after receiveResult, which Robolectric delivers on the main looper. The test needs android.app.Activity for RESULT_CANCELED, so that import is new. The class header comment lists what the tests exercise, so it gains a sentence about the backed-out scan. The wording about the last test stays accurate, since the new test goes before myQrCodeForStaffCarriesTheSession, not at the end.

@@ -4,14 +4,16 @@
  * Check In. Tests change a session row in the store, open the event as user 501, reach the session
  * through the agenda by day, then wait for the server row and, for most steps, the local one.
  * CheckInSettings decides how Check In goes: one value starts a scanner activity for result,
- * another shows a dialog with a QR image, which is decoded with ZXing. The last test reaches the
- * agenda through menu labels instead of a menu number.
+ * another shows a dialog with a QR image, which is decoded with ZXing. A scan the user backs out
+ * of checks nothing in and leaves Check In ready to scan again. The last test reaches the agenda
+ * through menu labels instead of a menu number.
  */
 package ws.e2m.main.agenda;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -144,6 +146,26 @@
 	}
 
 	@Test
+	public void aCancelledScanChecksNothingInAndCanBeRetried() throws Exception {
+		// The same scanner setting as above, but the user backs out of the scanner.
+		backend.store.find("Sessions", "ID", "614").put("CheckInSettings", "1,5");
+		hub = openEvent("alice@e2m.example", "alice123", "1001");
+		Fragment f = session("Compilers in Practice");
+		GridView grid = (GridView) f.getView().findViewById(R.id.grid_view);
+		tap(grid, "Check In");
+		ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
+		// A cancelled scanner returns no intent, as the platform does on back.
+		shadowOf(hub).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(hub.util.isCheckedIn);
+		assertEquals("", backend.store.find("Sessions", "ID", "614").optString("Attendees"));
+		// Check In stays usable: a second tap starts the scanner again.
+		tap(grid, "Check In");
+		ShadowActivity.IntentForResult retry = shadowOf(hub).getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(scan.intent.getComponent(), retry.intent.getComponent());
+	}
+
+	@Test
 	public void myQrCodeForStaffCarriesTheSession() throws Exception {
 		// With this value, Check In shows a dialog holding the user's QR image instead of
 		// scanning.
